Decrypting key-agreement recipients is slower than it needs to be when the caller tries several private keys in turn, for example every key in a keystore or on a token, to find the one that matches. For each candidate, getContentStream encodes the originator's public key and decodes it through a KeyFactory before it looks at the private key's type. Keys it will reject anyway still pay for that parsing. Rejections should be cheap. Successful decryption and all error messages should stay as they are, except which error wins when two faults coincide.

Near its top, getContentStream rebuilds the originator key. It wraps the algorithm and key bits in a SubjectPublicKeyInfo and DER-encodes that into an X509EncodedKeySpec. Each branch then decodes the spec with KeyFactory.generatePublic: the TC26 kexp15 branch uses the originator key's own OID with provider "SC", and the other branch uses the key-encryption OID when alg starts with 1.2.643.2.2 or 1.2.643.7.1. Only after that does each branch check the private key type, with its chain of instanceof tests. An unsupported key throws CMSInternalException, which the final catch rewraps as "originator key invalid.".

The encoding and the public key decode depend only on keyAgreeInfo. They contribute nothing until agreement.doPhase(pk, true). The key type check, by contrast, is a few instanceof tests. Because they run in the wrong order, a loop that tries keys until one works pays for full originator key parsing on every miss. For EC GOST keys that parsing includes decoding the point. So the decoding belongs right before the agreement, after the key has been accepted.

I still build the SubjectPublicKeyInfo in the shared prelude. The TC26 branch needs ks.getAlgorithmId() to name its factory, and building the object only wraps values that are already parsed. The ks.getEncoded() call and the X509EncodedKeySpec move into each generatePublic call. In the TC26 branch, the factory lookup and decode move below the key type checks, just before KeyAgreement.getInstance("KEGGOSTR3410-2012", "SC"), and carry their comment with them. In the other branch they leave the prefix block that parses the UKM and S-box. They return, under the same two-prefix condition, just before agreement.init. When alg matches neither prefix, pk stays null exactly as today and reaches doPhase unchanged. In that case the unused spec is no longer encoded at all.

I considered keeping the decoded PublicKey on the instance so that repeated calls reuse it. That changes the object's state and its lifetime, while the actual waste here is ordering. Reordering fixes the miss path with no new fields. I also leave KeyAgreement.getInstance(alg, "SC") where it is. It is a lookup, not a parse, and moving it would shuffle more error precedence for little gain.

Take a GOST3410PrivateKey passed to a message whose key-encryption OID is the TC26 Kuznyechik kexp15 wrap. Today the originator key is encoded and decoded by the "SC" KeyFactory, and then the instanceof chain falls through to "unknown or unsupported key type in key transport: …", surfaced as "originator key invalid.". With the new order the same message comes out, but no encoding or KeyFactory work happens first. Now take an unrelated private key against an alg starting with 1.2.643.7.1. Today it costs a KeyFactory decode, the UKM and S-box parse and the agreement lookup. Afterwards it costs only the parse and the lookup, and it fails with the same "unknown or unsupported key type in key agreement: …" text.

On the success path the work is the same, just later. The same factory, spec and provider produce pk before agreement.init, so the shared secret and the unwrapped session key do not change. The exceptions are still thrown inside the try, so the catch mapping is untouched. One thing does change: when two faults coincide, a different error can win. Take a malformed originator key together with an unsupported private key. Today generatePublic fails first and the result is "originator key spec invalid.". Now the key type check fails first and the result is "originator key invalid.". In the non-TC26 branch, malformed key-encryption parameters are now also reported ahead of a malformed originator key. With only one fault, the outcome is the same.

Nothing else in the method needs adjusting. The comment that says the SubjectPublicKeyInfo exists so its encoding can be fed to a KeyFactory stays true, and the comment on ukm and sBox still describes the prefix block. The rule that the TC26 factory is named by the originator OID while the other is named by the key-encryption OID holds in the new places. The constructor, and the way CMSAuthenticatedDataParser builds the object from kaInfo, macAlgorithm and the content stream, are unaffected.

Tests should confirm that a correct private key still decrypts on the Kuznyechik and Magma kexp15 paths and on the GOST 28147 wrap path, with and without a UKM. A second set should check that an unsupported key type yields "originator key invalid." wrapping the key-type CMSInternalException on both branches. A third should check that a corrupted originator key paired with a supported private key still produces "originator key spec invalid." or the exception the provider raises today.

@@ -151,18 +151,14 @@
             byte[]                       originatorEnc = originator.getPublicKey().getBytes();
             // The algorithm and key bits are re-wrapped as a SubjectPublicKeyInfo so their X.509
             // encoding can be fed to a KeyFactory.
+            // Only assembled here; the encoding and the KeyFactory decode wait until the private
+            // key type has been accepted, so a rejected key costs no originator key parsing.
             SubjectPublicKeyInfo ks = new SubjectPublicKeyInfo(algId, originatorEnc);
-
-            X509EncodedKeySpec xspec = new X509EncodedKeySpec(ks.getEncoded());
 
     		PublicKey pk = null;
 
 			if(alg.equals(TC26ObjectIdentifiers.tc26_gostr3412_2015_kuznyechik_wrap_kexp15.getId())
 					|| alg.equals(TC26ObjectIdentifiers.tc26_gostr3412_2015_magma_wrap_kexp15.getId())){
-				// Here the factory is named by the originator key's own algorithm OID from
-				// provider "SC"; the other branch names it by the key-encryption OID.
-				KeyFactory keyFactory = KeyFactory.getInstance(ks.getAlgorithmId().getObjectId().getId(), "SC");
-                pk = keyFactory.generatePublic(xspec);
 	       		// The UKM goes both into the agreement parameters and into unwrapKey below.
 	       		byte[] ukm = keyAgreeInfo.getUkm().getOctets();
 	       		
@@ -189,6 +185,11 @@
 						throw new CMSInternalException("unknown or unsupported key type in key transport: " + key.getClass().getName());
 					}
 				}
+
+                // Here the factory is named by the originator key's own algorithm OID from
+                // provider "SC"; the other branch names it by the key-encryption OID.
+                KeyFactory keyFactory = KeyFactory.getInstance(ks.getAlgorithmId().getObjectId().getId(), "SC");
+                pk = keyFactory.generatePublic(new X509EncodedKeySpec(ks.getEncoded()));
 
                 // One agreement algorithm name serves both the Kuznyechik and Magma OIDs.
                 KeyAgreement agreement = KeyAgreement.getInstance("KEGGOSTR3410-2012", "SC");
@@ -224,8 +225,6 @@
 
 	       		if (alg.startsWith("1.2.643.2.2") || alg.startsWith("1.2.643.7.1"))
 	       		{
-	                       KeyFactory keyFactory = KeyFactory.getInstance(keyEncAlg.getObjectId().getId());
-	                       pk = keyFactory.generatePublic(xspec);
 	       			// With a ukm field, the key-encryption parameters are an AlgorithmIdentifier
 	       			// whose own parameters are Gost28147_89_KeyWrapParameters supplying the S-box;
 	       			// without one, UKM and S-box both come from Gost3410_TransportParameters.
@@ -290,6 +289,14 @@
 						throw new CMSInternalException("unknown or unsupported key type in key agreement: " + key.getClass().getName());
 					}
 				}
+
+	       		// The originator key is decoded only after the key type checks above; pk stays
+	       		// null for an alg outside both prefixes, as before.
+	       		if (alg.startsWith("1.2.643.2.2") || alg.startsWith("1.2.643.7.1"))
+	       		{
+	       			KeyFactory keyFactory = KeyFactory.getInstance(keyEncAlg.getObjectId().getId());
+	       			pk = keyFactory.generatePublic(new X509EncodedKeySpec(ks.getEncoded()));
+	       		}
 
 	       		agreement.init(key, agreementParams, random);
 	       		agreement.doPhase(pk, true);
